The subscription list can ask the server for the same page more than once. If the user pulls to refresh while the first page is still loading, or the list end asks for more while the previous request has not answered, a second identical request goes out. Both answers are then handled, so items can be listed twice or the paging can run ahead. Only one request per page should be outstanding at a time. Any spinner started by the extra gesture should stop when the request that is already running finishes.

Today the activity has two entry points for fetching a page. loadPage checks connectivity and, past the first page, compares subscriptions.size() with totalCount before handing over to requestPage. requestPage builds the "start" and "size" parameters and posts to "video/orderedVideoPage" with a fresh SubscriptListResponse. Neither method records that a request has been sent. The only thing that marks the end of a request is finishRefresh, which stops both spinners and notifies the adapter. The response class calls it, and so do the early exits in loadPage.

So nothing stops a second call from sending the same page again while the first is still on the wire. The refresh listener reaches both methods: it calls loadPage(activity.currentPage) and also requestPage(activity.currentPage) directly, and the comment on requestPage already warns that the direct path skips loadPage's checks. initData starts the first load itself. A pull-down made while that first load is still running therefore goes out as a second request with the same start.

Take the first case with concrete values. initData sets currentPage to 1 and calls loadPage(1). With a network, currentPage > 1 is false, so requestPage(1) posts start=1, size=10. If the user pulls down before the answer arrives, the listener probably calls requestPage(1) again, and a second start=1 request goes out. Two SubscriptListResponse objects then each handle page one. Whatever that class does with a page, whether appending it or advancing currentPage, probably happens twice. Appending would show the first ten items twice. Advancing would make the next load ask for a page beyond the one that follows.

The second case is loading more. Suppose currentPage is 2, totalCount is 25 and ten items are listed, and the end of the list triggers loadPage(2) twice in quick succession. Both calls pass the network check. Both see currentPage > 1 with 10 < 25, so both call requestPage(2), and two start=2 requests are sent.

The fix belongs in this activity, because loadPage and requestPage are where every page request starts, and finishRefresh is where every request is considered over. I keep a field, loadingStart, holding the start of the request that is still waiting for its answer. A sentinel constant, NO_REQUEST, means that none is. requestPage sets the field just before posting. finishRefresh resets it to NO_REQUEST next to stopping the spinners. This relies on SubscriptListResponse calling finishRefresh on failure as well as on success. It clearly calls it somewhere, but the failure path still has to be checked, because a missed call would leave paging blocked until the activity is recreated.

The two entry points get different guards, because they serve different gestures. loadPage is the "more please" path, so it returns at once while any request is outstanding, whatever its start. Its guard comes before the network check on purpose. Otherwise an offline gesture made during a running request would reach finishRefresh, clear the marker and stop the spinner of a request that is still in progress. requestPage is the path the refresh goes through. There I drop the call only when the same start is already loading. A refresh of page one while page three is loading still goes out, because the user asked for fresh data and page three's answer does not provide it.

When a call is dropped I deliberately do not call finishRefresh. The gesture that was ignored may have turned on the pull or the loading spinner. The request already running will call finishRefresh when it ends, and since that method stops both spinners, the indicator goes away exactly when the data the user is waiting for arrives. Stopping it early would suggest the list is current while a response is still pending.

I considered a plain boolean instead of remembering the start. A boolean would block a refresh during a load-more, and the refresh would be lost, which is worse than the duplicate it prevents. I also considered checking in the refresh listener or in SubscriptListResponse. Both live in other classes, and they all funnel through these methods anyway, so guarding here covers every caller, including any added later.

The field uses a sentinel rather than 0, because 0 is a plausible start value, while -1 is not a value any current caller passes: currentPage starts at 1 and loadPage is always given it. The constant is private and static, and loadingStart is private, so nothing outside the class depends on them. The package-private currentPage, pageSize and totalCount are untouched. The signatures of loadPage, requestPage and finishRefresh stay the same, so the listener's calls and the response's finishRefresh call compile and behave as before whenever no request is outstanding.

One limitation remains. If a refresh for page one is sent while page three is loading, the marker then holds 1. When page three's answer arrives, finishRefresh resets it to NO_REQUEST even though page one is still pending, and both spinners stop. Another pull in that window could send page one again. That is still far narrower than today, where every repeated gesture sends a request. Closing it would require telling responses apart inside SubscriptListResponse, and that class is not part of this change. The same marker also means the offline toast is not shown while a request is already running, which seems right, since that request will end and report on its own.

The unsubscribe path, the cache reading in initData and the total-count condition stay as they are. I update the header comment and the requestPage comment, because they describe what each method decides, and the new guard belongs in that description. The comment in initData that loadPage always requests the first page stays as accurate as before, because nothing is loading when initData runs.

A test should pin down four things. Two loadPage(1) calls without a finishRefresh in between post exactly once. A requestPage with a different start posts even while another start is loading. After finishRefresh, loadPage posts again. A loadPage made while a request is pending leaves the spinner states alone rather than clearing them.

@@ -2,7 +2,9 @@
  * Lists videos the user subscribed to from "video/orderedVideoPage" in pages of 10, showing any
  * list cached under "key_cache_subscript" first, and lets a swipe menu unsubscribe one through
  * "video/unsubscribe". loadPage decides whether a request is needed, requestPage sends it with
- * SubscriptListResponse, and finishRefresh stops both spinners and redraws. Refresh, item clicks
+ * SubscriptListResponse, and finishRefresh stops both spinners and redraws. Only one request per
+ * page is outstanding at a time: loadPage waits while any page is loading, requestPage drops a
+ * start that is already loading, and finishRefresh marks the request as done. Refresh, item clicks
  * and menu clicks go to helpers constructed with this activity.
  */
 package com.dorrodor.chudian.module.personal;
@@ -32,6 +34,15 @@
 	 * currentPage starts at 1, pageSize is 10 and totalCount defaults to 0.
 	 */
 	int currentPage = 1, pageSize = 10, totalCount;
+	/**
+	 * Marks that no page request is waiting for its response.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * The start of the page request still waiting for its response, or NO_REQUEST when none is.
+	 * Set by requestPage just before posting and cleared by finishRefresh.
+	 */
+	private int loadingStart = NO_REQUEST;
 	private RefreshMenuListView listView;
 
 	void unsubscribe(final RingWapper entity) {
@@ -44,6 +55,12 @@
 	}
 
 	final void loadPage(final int start) {
+		if (loadingStart != NO_REQUEST) {
+			// A page is still on its way. Its response calls finishRefresh, which also stops the
+			// spinner this call was started with, so nothing else is done here. This check comes
+			// first so that an offline call cannot clear the marker of the running request.
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showToast(getString(R.string.network_error));
 			finishRefresh();
@@ -56,9 +73,15 @@
 
 	/**
 	 * Sends without the network and total-count checks in loadPage, so callers that go straight
-	 * here skip them.
+	 * here skip them. A request for the start that is already loading is dropped, so that page is
+	 * not fetched and handled twice; its spinner stops when the running request calls
+	 * finishRefresh. A different start is still sent.
 	 */
 	final void requestPage(int start) {
+		if (loadingStart == start) {
+			return;
+		}
+		loadingStart = start;
 		RequestParams params = new RequestParams();
 		params.put("start", start);
 		params.put("size", pageSize);
@@ -66,6 +89,7 @@
 	}
 
 	final void finishRefresh() {
+		loadingStart = NO_REQUEST;
 		listView.setRefreshing(false);
 		listView.setLoading(false);
 		adapter.notifyDataSetChanged();
